The last step of the guide cannot react while the user picks accounts. A toggle tap updates the row and, on unfollowing, sends an analytics event, but the screen that owns the list is told nothing. It can only read the accounts back later and work out the selection itself.

Let a screen optionally be told after each follow toggle which account changed and how many accounts are now followed, and let it ask for that number at any time. An account that appears in several entries counts once. Screens that don't opt in should see no change.

At the end of a tap on the status icon, the adapter rewrites the info label, swaps the status background and, if the follow value is now 0, sends guideCancelCare. Nothing in that sequence reaches the owner of the list. The only ways out are getItem, which hands back a single account, and getAccounts, which hands back the same list the adapter edits. That is enough for a screen that collects the result when the user moves on, but useless for one that wants to show a running number or enable a button as soon as something is picked.

The cause is simply that the adapter sets itself as the click handler and keeps the outcome to itself. A screen could poll the list, but it has no moment at which to do so. It could also put its own click listener on the icons, but that would displace the adapter's. So the adapter has to announce the toggle, and the natural shape on this platform is a small nested listener interface with a setter, holding a single optional listener that is null until someone sets it.

The callback carries the account and the followed count. I could pass the account alone and let each screen count, but the counting has a trap that belongs here: the list probably can hold more than one entry for the same account, with the follow flag kept in step across them. A naive loop over the list would then count one account twice. I collect the aid of each followed entry in a set and return its size, so duplicates collapse. The set is typed to Object because all I need from the aid is equality and hashing, whatever its declared type.

I also have to decide what followed means. The two display lines differ: the label treats everything except 0 as picked, while the icon shows tag_status_true only for exactly 1. An entry with a value of 2 would read 已选择 beside the unfollowed icon. The icon is the toggle the user acts on, so I count only a value of 1 and say so in the comment on the method.

Take three entries with aids A, A and B and follow values 1, 1 and 0. Today a screen that loops over getAccounts and adds up the ones gets 2, although one account is followed. With the new method it gets 1. If the user then taps B and its value becomes 1, today the row is redrawn and the screen hears nothing; afterwards the listener receives B with a count of 2. Tapping B again brings the value back to 0, sends the analytics event as before, and then reports B with a count of 1.

The notification comes last in the tap handling, after the label, the icon and the analytics call. By then the model and the tapped row agree, so a listener may safely read the list, replace it or refresh the adapter without the adapter afterwards drawing over its work. The count is computed only when a listener is present, so an adapter without one does no extra work on a tap.

Handing over a new list does not fire the callback, because nobody has toggled anything. Accounts may well arrive with flags already set, though, so a screen needs the starting number too. That is why the count is a public method and not just a callback argument. The guide activity today constructs the adapter, passes accounts in and reads them back through getAccounts; all of that keeps its signature and behaviour, and the activity can adopt the listener separately.

A test should pin the count for an empty list (0), for duplicates of one followed aid (1), and for a value of 2 (not counted). It should also check that a tap in each direction calls the listener once, with the updated account and the matching count, and that a tap with no listener set, or after it is set back to null, still completes normally.

@@ -23,7 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名：引导页面4Adapter
@@ -34,6 +36,18 @@
     private List<Account> accounts = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told about each follow toggle, once the accounts and the tapped row are up to date.
+     */
+    public interface OnFollowChangeListener{
+        /**
+         * @param account the account whose toggle was tapped, with its new follow value
+         * @param followedCount the same number as {@link Guide4Adapter#getFollowedCount()}
+         */
+        void onFollowChanged(Account account, int followedCount);
+    }
 
     public Guide4Adapter(Context context){
         this.context = context;
@@ -49,6 +63,28 @@
      */
     public List<Account> getAccounts(){
         return this.accounts;
+    }
+
+    /**
+     * Sets the listener for follow toggles, or removes it when null. Setting new accounts does not
+     * call it; use getFollowedCount for the starting number.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Counts the accounts shown with the followed icon, that is with a follow value of 1. Several
+     * entries with the same aid count as one account.
+     */
+    public int getFollowedCount(){
+        Set<Object> followedAids = new HashSet<>();
+        for(Account account : accounts){
+            if(account.getFollow()==1){
+                followedAids.add(account.getAid());
+            }
+        }
+        return followedAids.size();
     }
 
     @Override
@@ -122,6 +158,10 @@
             statusView.setBackgroundResource(account.getFollow()==1?R.mipmap.tag_status_true:R.mipmap.tag_status_false);
             // Only unfollowing is logged; following sends no event.
             if(account.getFollow() ==0)  MobclickAgent.onEvent(context, "guideCancelCare");
+            // Comes last, so the listener may replace the accounts or refresh the list.
+            if(followChangeListener != null){
+                followChangeListener.onFollowChanged(account, getFollowedCount());
+            }
         }
     }
 }
